Loading the settings of a livecam widget also cleans up its outdated rows, and that cleanup is more roundabout than it needs to be. Every outdated row goes through the public delete call from inside a query that is already running, and each time all settings-to-selections relations are read again. The empty, null and normal cases are also spelled out separately although they lead to one simple rule. Please simplify the loading and deleting logic so that one cleanup reads the relations at most once. Callers must get the same results, and the same rows must be deleted in the same order.

loadByWidgetId does two jobs: it returns the last settings row the DAO has for a widget, and it deletes every row before that one. The deleting goes through the public delete, which opens a dbQuery of its own although loadByWidgetId is already inside one. From there deleteLivecamsForWidgetSettings calls settingsDao.getSelectedLivecams(), filters the relations by settings id and hands each selection to deleteLivecam, which probably enters dbQuery yet again. The result is correct, but following one cleanup means reading through several layers.

The cause is that the public functions double as internal building blocks. They have to enter dbQuery because outside callers need that, but code that already runs inside dbQuery gains nothing from it. Because delete accepts a single row, the relation lookup also sits inside the per-row path. So the complete set of relations is loaded once per outdated row, although one load holds the selections of all of them.

Take a widget with three rows whose ids are 4, 7 and 9, where row 4 has two selections and row 7 has one. Today lastIndex is 2, so subList(0, 2) yields rows 4 and 7, delete runs twice, and getSelectedLivecams() is called twice. The two selections of row 4 go first, then row 4, then the selection of row 7, then row 7, and row 9 is returned. With the new code dropLast(1) yields the same two rows, the relations are loaded once, the deletions happen in that same order, and row 9 is still returned.

The branching in loadByWidgetId can shrink as well. A null list and an empty list both give null today, and lastOrNull() already gives null for an empty list, so the explicit isEmpty() check only guards the subList call, which would fail with a lastIndex of -1. If I turn null into an empty list with orEmpty() and use dropLast(1), which accepts an empty list, one straight path covers every case. For an empty list it deletes nothing and returns null. For a single row, subList(0, 0) is empty today and dropLast(1) is empty afterwards, so that row is returned untouched.

For the shared part I want one private function, deleteWithSelections, that takes a list of settings rows and makes plain DAO calls. loadByWidgetId passes it the outdated rows, and delete passes it a list with its one row. Both already run inside dbQuery, so the helper does not enter it again. That is a condition a later caller could miss, so the comment on the helper has to state it.

A smaller step would be a helper for a single row, called in a loop. That would remove the nested dbQuery calls but still reload the relations for each row, so I prefer the list. Going the other way, a DAO query that fetches the selections of one settings id could avoid loading unrelated relations altogether. That needs a new query on the DAO and goes beyond simplifying the logic here, so I leave it out.

The helper has to return early when its list is empty. A widget with exactly one row is probably the usual case, and today it never touches the relations, because forEach has nothing to visit. Without the early return, every ordinary load would start reading all relations, which would make the common path worse to improve a rare one. delete always passes one row, so it still loads the relations once, as it does now.

Loading once does mean that the relations are a snapshot for the whole cleanup. Today, a selection linked to row 7 while row 4 is being deleted could still be picked up by the second load; afterwards it would be missed. The same gap already exists between the load and the deletion of a single row, so this widens a small window and does not create a new kind of problem. Outdated rows are also unlikely to gain selections. The id comparison itself stays as it is, so each row matches the same relations as before.

LivecamWidgetResolver compares the result of loadByWidgetId with null and uses it with an elvis return, so the result must stay nullable, and lastOrNull() keeps it so. I still have to check that dbQuery only switches to the dispatcher and lets exceptions through. If it swallowed them, dropping the inner calls would change what happens after a failed deletion. The header comment says that older rows are deleted through delete, which stops being true, so it has to describe the shared path instead.

Tests with fake DAOs should pin this down. For the three-row example I would check the exact deletion sequence, a single call to getSelectedLivecams() and row 9 as the result. A single row should come back with no deletion and no relation load, and both null and an empty list should give null. For delete, the linked selections should go before the row, and selections that belong to another settings id should remain.

@@ -2,8 +2,8 @@
  * Reads and writes livecam widget settings rows and the livecam selections linked to them, running
  * each DAO call through the base class's dbQuery or catchingDbQuery helpers on the injected IO
  * dispatcher. loadByWidgetId keeps only the newest settings row for a widget and deletes older
- * ones through delete. Deleting a settings row first removes its linked selections through the
- * settings-to-selections relation. The insert, update and count methods wrap single DAO calls.
+ * ones. loadByWidgetId and delete share deleteWithSelections, which removes a row's linked
+ * selections before the row itself. The insert, update and count methods wrap single DAO calls.
  */
 package com.sysato.data.datasource
 
@@ -27,29 +27,18 @@
     suspend fun loadByWidgetId(
         widgetId: Int
     ) = dbQuery {
-        // A null or empty list gives null. Otherwise every entry except the last is deleted and
-        // the last is returned: for three rows, indices 0 and 1 are deleted and index 2 is
-        // returned, because the subList end is exclusive.
-        settingsDao.getWidgetSettingsLivecamsFor(widgetId)?.let { list ->
-            if (list.isEmpty()) {
-                null
-            } else {
-                //Delete all early widget config data
-                list.subList(0, list.lastIndex).forEach {
-                    delete(it)
-                }
-                list.lastOrNull()
-            }
-        }
+        // The last row is the current one and every row before it is outdated. A null or empty
+        // list deletes nothing and gives null.
+        val rows = settingsDao.getWidgetSettingsLivecamsFor(widgetId).orEmpty()
+        deleteWithSelections(rows.dropLast(1))
+        rows.lastOrNull()
     }
 
     suspend fun delete(
         widgetSettings: LivecamWidgetSettings
     ) {
         dbQuery {
-            // Deletes this widget setting's livecam selections before the settings row itself.
-            deleteLivecamsForWidgetSettings(widgetSettings)
-            settingsDao.delete(widgetSettings)
+            deleteWithSelections(listOf(widgetSettings))
         }
     }
 
@@ -93,16 +82,23 @@
     }
 
     /**
-     * Loads every settings-to-selections relation, keeps those whose settings id matches, and
-     * deletes each selection one at a time through deleteLivecam.
+     * Deletes the given settings rows in order, each one after its linked livecam selections.
+     * The settings-to-selections relations are loaded once for all rows, and not at all when the
+     * list is empty. Makes plain DAO calls, so it must be called from inside dbQuery.
      */
-    private suspend fun deleteLivecamsForWidgetSettings(widgetSettings: LivecamWidgetSettings) {
-        settingsDao.getSelectedLivecams().filter { relation ->
-            relation.livecamWidgetSettings.id == widgetSettings.id
-        }.flatMap { relation ->
-            relation.selectedLivecams
-        }.forEach {
-            deleteLivecam(it)
+    private suspend fun deleteWithSelections(settings: List<LivecamWidgetSettings>) {
+        if (settings.isEmpty()) return
+
+        val relations = settingsDao.getSelectedLivecams()
+        settings.forEach { widgetSettings ->
+            relations.filter { relation ->
+                relation.livecamWidgetSettings.id == widgetSettings.id
+            }.flatMap { relation ->
+                relation.selectedLivecams
+            }.forEach { livecam ->
+                selectionDao.delete(livecam)
+            }
+            settingsDao.delete(widgetSettings)
         }
     }
 }
